When a map state is built from a spot response, any spot whose category is not among the included categories silently disappears. The resulting state looks the same as one where those spots never existed, so a screen cannot explain a half-empty map or tell which categories the response lacks.

The state should also report which spots were left out and why, and summarise the missing categories with the number of spots each one costs. The list of shown spots must stay as it is, and code that builds a state directly from its five existing values must keep working and report nothing left out. The report is part of the state, so it counts when two states are compared.

The weak point is the category check inside the loop over `response.data`. If `category` is not null, a `Spot` is built and added to `spots`. If it is null, nothing happens at all: there is no else branch, and the loop moves on to the next spot. The comment above the check says that such spots are skipped, and comments like it are the only trace of them. The returned `MapStateData` holds the map, the spots, the categories, the overlays and the areas, and none of these tells a caller that something was left out.

The extreme case is already described near the top of the conversion. A missing `included` list is turned into an empty one by `orEmpty()`, so there are no categories and every spot fails the check. The caller then receives an empty `spots` list, which is also what it receives when `response.data` is empty. One of these is an area with no spots and the other is an incomplete response, and a screen would probably want to treat them differently.

A concrete input makes this clearer. Suppose the only included category has id 1, and the response has four spots: A asks for category 1, B and C ask for category 9, and D has no category id. Under the present lines `spots` contains only A, and B, C and D vanish without a word. With the new lines `spots` still contains only A, while `skippedSpots` contains B and C with `categoryId` 9 and D with `categoryId` null. Calling `missingCategories()` then gives a single entry with id 9 and a `spotCount` of 2.

I keep the skipping itself. One alternative is to let uncategorised spots through, but the `Spot` constructor is given a category here, and the check exists precisely so that this argument is never null. Passing a made-up category would put an invented object on the map and change what every present caller displays. Reporting what was left out solves the actual problem, which is that the loss is invisible, and leaves the content of `spots` alone.

Another option is a bare count of skipped spots. That would separate an empty response from an incomplete one, but it could not say which category is absent, and that is the fact needed to act on the problem. I therefore record each skipped spot as its response data plus the category id it asked for. Keeping the whole `spotData` object means I do not have to decide now which of its attributes a caller may want, and it costs only a reference to an object that the response already holds.

There are two different causes, and I want them to be distinguishable without guesswork. A spot can name a category that the response does not include, or it can name no category at all. `SkipReason` has one value for each. I derive `reason` from `categoryId` in a getter instead of storing it, so the two can never contradict each other. The null id would carry the same information, but a named reason is easier to read at the call site, particularly from Java.

The summary belongs on the state, because every consumer would otherwise repeat the same grouping. `missingCategories()` takes the non-null ids, counts them, and puts the id that costs the most spots first. Ties are settled by the lower id, so the result does not depend on the order of the response. Spot D from the example does not appear there, because there is no category to name, but it remains in `skippedSpots` with the reason `NO_CATEGORY_ID`. If nothing was skipped, both lists are empty.

Compatibility decides the shape of the constructor. `EffectTask` is Java code that builds a `MapStateData` with five positional arguments: the loaded map, the spots, the categories, the overlays and the areas. A Kotlin default value alone does not help a Java caller, because Java would see only the full six-argument constructor. I therefore put `skippedSpots` last, give it an empty list as its default, and mark the constructor with `@JvmOverloads`, which also generates the five-argument form. A state built that way reports no skipped spots, which is right, since no response was converted.

Putting the property in the primary constructor of a data class has consequences that I accept deliberately. It takes part in `equals`, `hashCode` and `toString`, and `copy` carries it along. Two states with the same visible spots but different skipped spots are therefore no longer equal, which seems correct because they describe different responses. A Java caller of `copy` would have to pass a sixth argument. I do not expect one to exist, but that still has to be checked before this is merged.

Some behaviour stays outside this work. A non-numeric relationship id still throws from `toInt`, as the comment at the start of the loop says, so such a spot is never recorded as skipped. An overlay or area that finds no match still leaves a null reference on a spot that is shown. That spot is not lost, so it has no place in a list of skipped ones, and mixing the two would blur what the list means.

The existing comments need to follow. The file header says that a spot without a matching category is left out, and it should now say where that spot is recorded. The remark about the missing `included` list says that every spot is dropped, which would suggest that nothing remains of them, so it should point to `skippedSpots` as well.

A test should convert the four-spot response above and check that `spots` holds only A, that `skippedSpots` holds B, C and D in response order with the right ids and reasons, and that the summary is one entry of id 9 with two spots. A second case should leave `included` null and expect every spot in `skippedSpots`. A third should give two missing categories the same number of spots, with the higher id first in the response, and expect the lower id first in the summary. Finally, a small Java test that calls the five-argument constructor would pin down the overload, because a Kotlin test would still compile if the annotation were lost.

@@ -3,7 +3,8 @@
  * from the response meta, and the categories come from the included data. Categories, overlays and
  * areas are each sorted by descending priority with the nested comparators. Each spot is then
  * matched to them by id. A spot keeps references to its matched objects, and a spot with no
- * matching category is left out.
+ * matching category is left out of the spot list. Such spots are recorded as skipped spots
+ * instead, so a caller can tell an incomplete response from an empty one.
  */
 package app.lineup
 
@@ -21,13 +22,56 @@
 import com.solbevia.zenvator.model.Spot
 import com.solbevia.zenvator.model.SpotCategory
 
-data class MapStateData(
+data class MapStateData @JvmOverloads constructor(
     val map: Map?,
     val spots: List<Spot>,
     val categories: List<SpotCategory>,
     val groundOverlays: List<GroundOverlay>,
-    val areas: List<Area>
+    val areas: List<Area>,
+    // Spots of the response that are missing from the spots list, in response order. A state that
+    // is put together without a response has none.
+    val skippedSpots: List<SkippedSpot> = emptyList()
 ) {
+    // Sums up the categories that skipped spots ask for but the response does not include. The
+    // category that costs the most spots comes first, and equal counts are ordered by id. Spots
+    // that name no category are not counted, since there is no id to report for them.
+    fun missingCategories(): List<MissingCategory> {
+        return skippedSpots
+            .mapNotNull { it.categoryId }
+            .groupingBy { it }
+            .eachCount()
+            .map { (id, spotCount) -> MissingCategory(id, spotCount) }
+            .sortedWith(compareByDescending<MissingCategory> { it.spotCount }.thenBy { it.id })
+    }
+
+    enum class SkipReason {
+        // The spot names no category at all.
+        NO_CATEGORY_ID,
+
+        // The spot names a category that is not among the included categories.
+        CATEGORY_NOT_INCLUDED
+    }
+
+    // A spot that was left out, with its response data and the category id it asked for.
+    data class SkippedSpot(
+        val data: APIResourceData<SpotAttributes, SpotRelationships>,
+        val categoryId: Int?
+    ) {
+        // Derived from the category id, so the two cannot contradict each other.
+        val reason: SkipReason
+            get() = if (categoryId == null) {
+                SkipReason.NO_CATEGORY_ID
+            } else {
+                SkipReason.CATEGORY_NOT_INCLUDED
+            }
+    }
+
+    // A category id that the response does not include, with the number of spots skipped for it.
+    data class MissingCategory(
+        val id: Int,
+        val spotCount: Int
+    )
+
     companion object {
         fun fromResponse(response: APIResource<List<APIResourceData<SpotAttributes, SpotRelationships>>, List<SpotIncludedData>, MapMeta>): MapStateData {
             val meta = response.meta
@@ -50,8 +94,8 @@
                     needsGps = attributes.needsGps
                 )
             }
-            // A missing included list counts as empty, so no categories are found and every spot
-            // is then dropped by the category check below.
+            // A missing included list counts as empty, so no categories are found and the category
+            // check below then puts every spot into skippedSpots.
             val included = response.included.orEmpty()
             val categories =
                 included.filterIsInstance<SpotCategoryData>().map { SpotCategory(it) }.toMutableList()
@@ -69,7 +113,9 @@
             if (areas.size > 1) {
                 areas.sortWith(AreaOrderComparator())
             }
+            // Every spot of the response ends up in exactly one of these two lists.
             val spots = mutableListOf<Spot>()
+            val skippedSpots = mutableListOf<SkippedSpot>()
             response.data.forEach { spotData ->
                 val relationships = spotData.relationships
                 // Relationship ids are strings converted with toInt, so a non-numeric id throws
@@ -85,9 +131,13 @@
                 // it does not drop the spot.
                 val groundOverlay = groundOverlays.find { overlayId != null && it.id == overlayId }
                 val area = areas.find { areaId != null && it.id == areaId }
-                // Spots whose category is not among the included categories are skipped.
+                // Spots whose category is not among the included categories are skipped, but
+                // recorded with the category id they ask for. That id is null when the spot names
+                // no category.
                 if (category != null) {
                     spots += Spot(spotData, category, groundOverlay, area)
+                } else {
+                    skippedSpots += SkippedSpot(spotData, categoryId)
                 }
             }
             return MapStateData(
@@ -96,6 +146,7 @@
                 categories = categories,
                 groundOverlays = groundOverlays,
                 areas = areas,
+                skippedSpots = skippedSpots,
             )
         }
 
